The friends screen loads only once, when it opens. There is no way to fetch the list again from the server without leaving and reopening the screen. Calling loadFriends a second time appends the stored friends to what is already listed, so everyone shows up twice. It also sends a second request while the first is still out. Requests are never cancelled when the screen closes. Users need a toolbar action to refresh the list on demand, and reloading must leave a single, up-to-date copy of each friend.

Today loadFriends does two things in sequence. It reads pb.getAllFriends and appends those rows to personList, then notifies the adapter. After that it builds a StringRequest for the getFriendList call and hands it to AppController's queue under the tag "get_friends_req". The request is created inside the method and only referenced locally, so once it is queued nothing in the activity knows it exists.

The first weakness is the local read. It uses personList.addAll(t) with no clear before it. On the first call from onCreate that is harmless, because personList was just created empty. But loadFriends is public and is called again from outside: the Robolectric test builds the activity with setup(), which already runs onCreate and therefore loadFriends once, and then calls screen.loadFriends() a second time. With three stored friends A, B and C, the first call leaves personList at A, B, C. The second call makes it A, B, C, A, B, C. The duplicates only go away if a server response arrives with at least one person, because only that branch calls personList.clear(). On error, or with an empty response, the doubled list stays on screen for good.

The second weakness is that each call queues its own independent request. Two calls mean two responses, each writing through pb.addPerson and each rebuilding personList. The outcome is probably the same rows either way, since both responses re-read the database, but the work is duplicated and the order in which they land is not controlled. The activity also never cancels anything. If the screen is closed while the request is out, the listener still fires later and touches mAdapter and mRecyclerView of a destroyed activity.

The third gap is the missing feature itself. Friends accepted or removed elsewhere only appear after the user leaves the screen and opens it again through MainActivity. A manual refresh is the obvious thing this screen lacks. Once it exists, loadFriends will run repeatedly by design, so the first two weaknesses become real bugs rather than edge cases.

The layout file is not something I want to depend on changing. A pull-to-refresh wrapper would need a new view in activity_my_friends and a library the file does not yet import. The toolbar, on the other hand, is already installed with setSupportActionBar. So I add the refresh action as an options menu item created in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected calls loadFriends for that id and defers to super for everything else, so the home handling enabled by setDisplayShowHomeEnabled is unaffected. This needs imports of android.view.Menu and android.view.MenuItem, both platform classes.

To make loadFriends safe to repeat, I keep a field pendingRequest that holds the StringRequest currently waiting for the server, or null. At the top of loadFriends a helper, cancelPendingRequest, calls cancel() on it and resets the field. Volley's Request.cancel is part of the library already in use. Because cancel is called on the main thread and Volley's delivery checks the cancelled flag on the main thread before invoking listeners, a cancelled request's onResponse and onErrorResponse never run. That means the newest request is the only one that can rebuild the list.

I considered cancelling by tag through AppController instead. But every request from this screen shares the tag "get_friends_req", and I do not want to rely on what AppController may or may not expose for that. Holding the request object is explicit and needs nothing from outside the file.

Clearing the field when the request ends needs care. The listeners are anonymous classes created inside the StringRequest constructor call, so they cannot refer to the local sr; Java would reject that as possibly uninitialized. Instead both listeners call a small requestFinished method. It sets pendingRequest to null and calls invalidateOptionsMenu. In onResponse that call goes right after the log line and before the early return for an empty or unparsable response, so every completed response clears the state. In onErrorResponse it goes after the log. After the request is built, loadFriends stores it in pendingRequest and invalidates the menu before handing it to addToRequestQueue.

The invalidation feeds onPrepareOptionsMenu. There the refresh item is enabled only when pendingRequest is null, so repeated taps during a slow request do not keep cancelling and re-sending it. loadFriends itself still cancels and restarts if called directly, which is what the test does. invalidateOptionsMenu during onCreate, before any menu exists, is harmless.

For the local read, I change the append into a replace. When pb.getAllFriends returns rows, personList is cleared and refilled. When it returns null or nothing, the current contents stay. That mirrors the rule the response branch already follows, where an empty re-read does not blank the screen. On the first call the list is empty, so nothing visible changes. On later calls, duplicates cannot appear. I update the comment above that block, which currently says local rows are added, to describe the replacement and the kept contents on an empty read.

Walking the test scenario through the new code with A, B and C stored: setup runs onCreate, and personList becomes A, B, C with request R1 pending. The second loadFriends cancels R1, clears and refills personList to A, B, C, and queues R2. If R2 then returns D and E, both are written through pb.addPerson. The re-read gives five rows and personList becomes those five. If R2 fails instead, personList stays at three entries rather than the six the present code leaves.

onDestroy calls cancelPendingRequest before super.onDestroy. A response that would otherwise arrive after the screen is gone is dropped by Volley. The database writes it would have made are skipped too, which is fine: they would happen again on the next visit.

Other comments need matching updates. The comment in onErrorResponse says failures are only logged; it now also needs to say that the refresh action becomes available again. The file header gains a sentence about the toolbar refresh and the cancellation rules. The comment claiming mAdapter is created before loadFriends runs remains true for the menu path too, because the menu only exists after onCreate.

What stays the same: the request URL, the POST parameters "request" and "user_id", the log tags, the parsing through JSONParser.getFriendList, and the rule that the displayed list is rebuilt from pb rather than from the response. MainActivity still opens the screen the same way, and the test's loadFriends call still compiles. A test should pin down that two consecutive loadFriends calls with stored rows leave personList with exactly the stored count. It should also check that after the second call only one request remains pending and the first reports isCanceled, and that the refresh menu item is disabled while a request is pending and enabled again once the error or response listener has run.

@@ -4,6 +4,8 @@
  * includes the stored user id. Each person the server returns is written through pb.addPerson. The
  * displayed list is then rebuilt from pb.getAllFriends rather than taken from the response.
  * personList is shared with FriendsAdapter and is changed in place before each notify call.
+ * The toolbar offers a refresh action that runs loadFriends again. A new load, or destroying the
+ * activity, cancels any friend list request that is still waiting for the server.
  */
 package com.meltenia.urpopup.Activities;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +49,14 @@
      */
     PersonDataBase pb;
 
+    /**
+     * The friend list request that is still waiting for the server, or null when none is. A new
+     * load cancels it so two responses never race to rebuild personList.
+     */
+    StringRequest pendingRequest;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +78,63 @@
         loadFriends();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is out, so repeated taps do not keep restarting it.
+            refresh.setEnabled(pendingRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFriends();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch a destroyed view hierarchy.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequest = null;
+        invalidateOptionsMenu();
+    }
+
     public void loadFriends()
     {
-        // Local rows are added before the network call, so stored friends appear without waiting
-        // for the server.
+        // A request still waiting from an earlier call is dropped, so only the newest response
+        // rebuilds the list.
+        cancelPendingRequest();
+
+        // Local rows are shown before the network call, so stored friends appear without waiting
+        // for the server. They replace the current contents, so a repeated call does not list the
+        // same friends twice; an empty read keeps what is already on screen.
         List<Person> t = pb.getAllFriends();
         if (t != null && t.size() > 0) {
+            personList.clear();
             personList.addAll(t);
         }
         // onCreate creates mAdapter before calling loadFriends, so this check only matters if the
@@ -87,6 +150,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("GET-Friends-R : ", response);
+                        requestFinished();
                         List<Person> temp = JSONParser.getFriendList(response);
                         // An empty or unparsable response returns early, which leaves the locally
                         // loaded friends on screen unchanged.
@@ -116,7 +180,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged, and the list loaded from the database stays displayed.
+                // The refresh action becomes available again so the user can retry.
                 Log.e("GET-FRIENDS-ER : ", String.valueOf(error.getMessage()));
+                requestFinished();
             }
         }) {
             @Override
@@ -130,6 +196,8 @@
             }
         };
 
+        pendingRequest = sr;
+        invalidateOptionsMenu();
         AppController.getInstance().addToRequestQueue(sr, tag_json_obj);
     }
 
